The stats store only keeps lifetime kill and death totals, so there is no way to tell how many kills a player has made in a row since their last death, or what their best run has been. Kill streaks are a common arena stat, and the scoreboard and quest checks have nothing to build them on. Please track a current kill streak that grows with every kill and falls back to zero on death, along with the best streak a player has reached. There should also be a way to read both values and to reset them for a player.

Today every method in the store follows one pattern. It opens the stats file under the plugin folder, loads a fresh YamlConfiguration, reads or writes a key under the player's name, and saves if it changed something. There are exactly two counters, <name>.Kills and <name>.deaths. addkill reads Kills, adds one and saves. adddeath does the same for deaths. getkdr combines the two. Nothing records the order in which kills and deaths happen, so a streak cannot be rebuilt from what is stored. A player with 10 kills and 3 deaths could have made those kills in one run or spread them across all three lives.

A streak is a running value that depends on the sequence of events. So it has to be updated at the moment each event is recorded, and the only places that record events are addkill and adddeath. The natural design keeps two new keys next to the existing ones: <name>.Streak for the current run and <name>.BestStreak for the highest run reached. addkill raises Streak by one and raises BestStreak when the new streak passes it. adddeath sets Streak back to 0 and leaves BestStreak alone.

I want these updates to happen inside the existing load-and-save of addkill and adddeath, not as separate calls from the plugin. If the caller had to call a separate streak method after each kill, every kill would load and save the file twice. It would also be easy to record a kill without the streak, so Streak and Kills could drift apart. Putting the updates inside addkill means the kill count and the streak reach the disk in the same save. It also means the kill handler, which calls addkill(killer) and adddeath(victim), needs no change at all to start producing streaks.

For key naming I follow the file's own loose convention of <name>.Something and pick capitalised Streak and BestStreak, matching Kills. The existing keys already differ in case, and I leave them exactly as they are. The join handler checks contains on ".deaths" and ".Kills" and resets them when missing, so those keys must keep their spelling. The new keys are simply additional entries under the player's section. Existing files stay valid, and older entries without them read as 0 through getInt, just as a missing Kills does today.

That default covers the main edge case: a player who already has kills recorded but no streak keys. On their next kill, Streak reads 0 and becomes 1, and BestStreak reads 0 and becomes 1. Their history before the feature does not count toward a streak. That is the only honest option, because the order of those earlier events was never stored. Take a concrete case: a player with Kills 4 and no streak entries. Under the present code, addkill leaves Kills 5 and nothing else. Under the new code, it leaves Kills 5, Streak 1 and BestStreak 1.

A longer sequence shows the intended behaviour. Starting from that state, three more kills give Kills 8, Streak 4 and BestStreak 4. A death then gives deaths one higher, Streak 0 and BestStreak still 4. Two more kills give Streak 2. BestStreak stays 4, because the comparison is strictly greater-than: the best value only moves when the current streak beats it. Equal values need no write, and the condition never lowers the best.

Reading and resetting follow the shape of the existing accessors. getstreak and getbeststreak mirror getkills and getdeaths: load the file and return getInt on the key. resetstreak mirrors resetkills and resetdeaths. It sets both Streak and BestStreak to 0 and saves, keeping the same try/catch with printStackTrace that the file already uses. I reset both values in one method because clearing a player's streak record usually means clearing both. A separate method for each would add surface without a clear caller.

I deliberately do not change resetkills or resetdeaths to touch the streak. The join handler calls them whenever a key is missing, which is probably how new players get their initial zeros. If resetdeaths cleared streaks, a player whose deaths entry had been removed would lose a BestStreak on join, which nobody asked for. getconfig, getkdr and the return values of getkills and getdeaths stay exactly as they are, so the scoreboard lines and the quest checks that compare getkills against 100, 300 and 1000 keep getting the same numbers.

One ordering subtlety is worth noting. The kill handler calls addkill(killer) and then adddeath(victim). Each method loads the file again, so the death sees the kill's saved state. If the killer and victim are ever the same player, the streak ends at 0 after both calls, which is the right outcome for a self-kill. If the calls ran in the other order, the same case would leave Streak at 1. Keeping the current call order in the caller is probably what makes that come out right.

The header comment currently says that each method reads or changes one value. Once addkill writes up to three keys and adddeath writes two, that is no longer true. I rewrite it to name the streak keys, state that a kill extends the streak and may raise the best, state that a death clears the current streak, and keep the existing remarks about missing counts reading as 0, getkdr and getconfig.

A test should pin down several things. A fresh player's first addkill stores Kills 1, Streak 1 and BestStreak 1. Consecutive kills raise both values together. adddeath sets Streak to 0 but leaves BestStreak and Kills untouched. A later, shorter run does not lower BestStreak. resetstreak zeroes both keys without changing Kills or deaths. A file with only Kills and deaths present should also read 0 from getstreak and getbeststreak, and produce Streak 1 after one kill.

@@ -1,9 +1,11 @@
 /*
  * Tracks per-player kill and death counts in stats.yml under <name>.Kills and <name>.deaths, two
- * keys that differ in case. Each method loads the file afresh, then reads or changes one value,
- * and saves after a change; a missing count reads as 0, so the first addkill stores 1. getkdr
- * derives a ratio from both counts, and getconfig returns a fresh copy whose edits reach disk only
- * if the caller saves it.
+ * keys that differ in case, plus the current kill streak under <name>.Streak and the best streak
+ * reached under <name>.BestStreak. Each method loads the file afresh, then reads or changes its
+ * values, and saves once after a change; a missing count reads as 0, so the first addkill stores 1.
+ * addkill also extends the current streak and raises the best streak when it is passed; adddeath
+ * also clears the current streak but keeps the best one. getkdr derives a ratio from both counts,
+ * and getconfig returns a fresh copy whose edits reach disk only if the caller saves it.
  */
 package pvp;
 
@@ -20,6 +22,12 @@
 		int kills = config.getInt(player.getName() + ".Kills");
 		int value = kills + 1;
 		config.set(player.getName() + ".Kills", value);
+		// Every kill extends the current streak; the best streak only moves when it is beaten.
+		int streak = config.getInt(player.getName() + ".Streak") + 1;
+		config.set(player.getName() + ".Streak", streak);
+		if (streak > config.getInt(player.getName() + ".BestStreak")) {
+			config.set(player.getName() + ".BestStreak", streak);
+		}
 		try {
 			config.save(file);
 		} catch (IOException e) {
@@ -31,6 +39,18 @@
 		File file = new File("plugins//PVP1//stats.yml");
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 		config.set(player.getName() + ".Kills", 0);
+		try {
+			config.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void resetstreak(Player player) {
+		File file = new File("plugins//PVP1//stats.yml");
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		config.set(player.getName() + ".Streak", 0);
+		config.set(player.getName() + ".BestStreak", 0);
 		try {
 			config.save(file);
 		} catch (IOException e) {
@@ -62,6 +82,8 @@
 		int death = config.getInt(player.getName() + ".deaths");
 		int value = death + 1;
 		config.set(player.getName() + ".deaths", value);
+		// A death ends the current streak; the best streak is kept.
+		config.set(player.getName() + ".Streak", 0);
 		try {
 			config.save(file);
 		} catch (IOException e) {
@@ -99,4 +121,16 @@
 		return config.getInt(player.getName() + ".Kills");
 	}
 
+	public static int getstreak(Player player) {
+		File file = new File("plugins//PVP1//stats.yml");
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		return config.getInt(player.getName() + ".Streak");
+	}
+
+	public static int getbeststreak(Player player) {
+		File file = new File("plugins//PVP1//stats.yml");
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		return config.getInt(player.getName() + ".BestStreak");
+	}
+
 }
